The stopped folder print is checked for only one folder, holding two shipments and printed once. A print that also took on another folder's shipments could still report the expected total when nothing else is waiting, and nothing shows whether a folder can be taken on again after its print was stopped. We want cover for folders of other sizes that exist side by side, each counting only its own shipments, and for a second stopped print of the same folder counting them all again. This matters because the folder's incompatible count is worked out from this total. The present checks must stay.

The stopped print test makes one folder, saves two shipments into it for Wes and Xia, asks for a bulk print in `ORIGINAL_ORDER`, stops the task and only then runs it. It expects a total of 2 and a success sum of 0. That is a sound check of one situation, and the comment beside it says why the total matters: the folder's print reports as incompatible its printable count less this total.

The weakness is that 2 is the only total ever expected, from the only folder the test fills. A print that ignored the folder id and gathered every saved, unprinted shipment would also report 2 if Wes and Xia were the only ones waiting. Whether it got caught would depend on what other tests had left saved under the same data root, and the outcome of a check should not hang on that.

The direct remedy is to have two filled folders at the same moment and print each of them. I choose sizes 1 and 3 because they differ from each other and from the 2 already in use. With Yan alone in one folder and Zoe, Abe and Bea in the other, a correct stopped print gives 1 and then 3. A print that mixed the two would give at least 4 for each, and one that always answered 2 would fail on both.

Both folders have to be filled before either print is asked for. If I filled the first, printed it and only then filled the second, the first print could not have picked up the second folder's shipments, and half of the check would be empty. The order of the statements carries meaning here, so a comment in the test says so.

The second gap is repetition. The present test stops a print once and never goes back to the folder. A user who stops a print will probably ask for it again, and the shipments should still be there to be taken on. With Cal and Dee in a folder, the first stopped print should total 2 and so should the second. If stopping marked the shipments as handled, the second total would drop below 2, and today's single run has no way to show it.

I considered letting the second print run to its end and expecting two successes. That says more, but it also brings in whatever a full bulk print needs, and the way successes divide between `getSuccessCount` and `getSuccessCount2` would still have to be checked. The stopped total is what this test is about, so I keep the repeat to that. That a stopped task leaves its shipments waiting is my inference from nothing having been printed, and the first run of the new case has to bear it out.

Writing the folder set-up out for each case would repeat the same block four times. I move it into `filledFolder`, which takes a name and any number of recipients and returns the created folder. The calls and their order are the ones the test makes now: new job, name, create, then for each recipient a shipment from the shared list model, its folder id, and the remote create. Asking, stopping and running go into `runStoppedPrint`, where the stop still comes before the run. Keeping that order in one place also prevents a later case from starting the task first by mistake.

Another route is a parameterised test over folder sizes. It would cover 1 and 3 neatly, but each size would run alone, so the side-by-side situation would be lost unless every parameter set also made a second folder. It may also need a test library module that has yet to be confirmed as available. Plain test methods with a small shared set-up are enough and read like the existing ones.

The existing case keeps its name, its folder name, its recipients and both expectations, so Wes and Xia still give a total of 2 and a success sum of 0. Only its set-up becomes shorter. Both shared methods declare `throws Exception`, as the stopped print test already does, because the folder service or the task run may throw checked exceptions. Each folder gets its own name, so the cases do not rely on duplicate names being accepted.

Two comments need to follow. The opening comment mentions a bulk print task stopped before it starts, and it should say that this now covers folders of different sizes and one folder twice. The class description says a stopped folder print counts the shipments it took on; I extend it to say that these are its own folder's only, and all of them again on a repeat. No new import is needed, since every type involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks three shipment-list outcomes against the running program, each test using its own
  * shipments: printing a copy of a printed shipment, voiding a saved but unprinted one, and a bulk
- * print task stopped before it starts. signIn starts the program on the temporary data root. It
+ * print task stopped before it starts, for folders of different sizes and for one folder twice.
+ * signIn starts the program on the temporary data root. It
  * also selects the default folder in the shared list model the tests build shipments from.
  */
 package cpdt.desktop.shipping;
@@ -32,7 +33,8 @@
 
 /**
  * Jobs of the shipment list: a printed copy gets its own tracking number, voiding an accepted shipment meets
- * the server's refusal the list shows, and a stopped folder print counts the shipments it took on.
+ * the server's refusal the list shows, and a stopped folder print counts the shipments it took on:
+ * those of its own folder only, and all of them again when the print is repeated.
  */
 class ShipmentListFaultsTest {
 
@@ -45,6 +47,28 @@
     static void signIn() {
         ShippingFixture.start(estDataRoot);
         jobs = ShippingFixture.defaultFolder();
+    }
+
+    /** Creates a folder and fills it with one saved, unprinted shipment for each recipient. */
+    private static Job filledFolder(String name, String... recipients) throws Exception {
+        Job job = BeanManager.getJobService().newJob();
+        job.setName(name);
+        BeanManager.getJobService().create(job);
+        for (String recipient : recipients) {
+            DeliveryRequest dr = ShippingFixture.ottawaShipment(jobs, recipient);
+            dr.setJobId(job.getId());
+            BeanManager.getDeliveryRequestService().createRemoteDeliveryRequest(dr);
+        }
+        return job;
+    }
+
+    /** Asks for the folder's print, stops it and returns what the stopped task reports. */
+    private static TaskResult runStoppedPrint(Job folder) throws Exception {
+        Task<TaskResult> task = BeanManager.getDrBulkOperationService().bulkPrint(folder.getId(), BulkOperationPrintOrder.ORIGINAL_ORDER);
+        // stop is called before run starts the task, so the task is stopped before it prints
+        // anything.
+        task.stop();
+        return run(task);
     }
 
     @Test
@@ -77,26 +101,34 @@
 
     @Test
     void aStoppedFolderPrintCountsEveryShipmentItTookOn() throws Exception {
-        Job job = BeanManager.getJobService().newJob();
-        job.setName("Stopped print");
-        // The folder is created and filled with two saved shipments, so the print has exactly two
-        // to take on.
-        BeanManager.getJobService().create(job);
-        for (String recipient : new String[] {"Wes", "Xia"}) {
-            DeliveryRequest dr = ShippingFixture.ottawaShipment(jobs, recipient);
-            dr.setJobId(job.getId());
-            BeanManager.getDeliveryRequestService().createRemoteDeliveryRequest(dr);
-        }
-        Task<TaskResult> task = BeanManager.getDrBulkOperationService().bulkPrint(job.getId(), BulkOperationPrintOrder.ORIGINAL_ORDER);
-        // stop is called before run starts the task, so the task is stopped before it prints
-        // anything.
-        task.stop();
+        // The folder holds two saved shipments, so the print has exactly two to take on.
+        Job folder = filledFolder("Stopped print", "Wes", "Xia");
 
-        TaskResult result = run(task);
+        TaskResult result = runStoppedPrint(folder);
 
         // the folder's print reports as incompatible its printable count less this total
         assertEquals(2, result.getTotalCount());
         // Nothing is printed, yet the total still counts both shipments.
         assertEquals(0, result.getSuccessCount() + result.getSuccessCount2());
     }
+
+    @Test
+    void aStoppedFolderPrintLeavesOutTheShipmentsOfOtherFolders() throws Exception {
+        // Both folders are filled before either is printed, so a print that looked beyond its own
+        // folder would count the other's shipments too.
+        Job single = filledFolder("Stopped one", "Yan");
+        Job triple = filledFolder("Stopped three", "Zoe", "Abe", "Bea");
+
+        assertEquals(1, runStoppedPrint(single).getTotalCount());
+        assertEquals(3, runStoppedPrint(triple).getTotalCount());
+    }
+
+    @Test
+    void aStoppedFolderPrintTakesOnTheSameShipmentsAgain() throws Exception {
+        Job folder = filledFolder("Stopped twice", "Cal", "Dee");
+
+        assertEquals(2, runStoppedPrint(folder).getTotalCount());
+        // The first print was stopped before it printed anything, so both are still to be printed.
+        assertEquals(2, runStoppedPrint(folder).getTotalCount());
+    }
 }
